An array sensor group can carry values that the schema lets through but that the sensor code cannot use. Both binary encodings may be set at once, and only one of them is ever applied. A whitespace-only name, units or type collapses to an empty string that still counts as set. A precision may be negative or too large for an int. Groups built in code are never checked against the schema at all. The group should be able to report all of these problems by itself, as readable messages, and it should also be able to reject itself before it is used or written out.

The class is the JAXB binding for one array sensor group. It holds nine mapped fields. Each has a getter, a setter and an isSet method that only compares against null. Everything it knows about validity lives in the annotations and the comments. Name, Units, Type and SensorField are marked required, and the Units comment already admits that "only the schema enforces this". The comment on the binary fields says "either, both or neither may be present after a read". So the class records these facts but does nothing with them.

The consumers show why this matters. On the reading side, the sensor handler asks isSetBinaryFloatingPointData first and only falls back to the integer data in an else branch. If both elements are present, the integer encoding is silently ignored. In the integer branch it calls getBinaryIntegerData().getType() and uses the result directly. On the building side, the instrument builder creates a group with new ArraySensorGroupCfg(), fills it through the setters, and calls both setBinaryFloatingPointData and setBinaryIntegerData. Nothing checks the outcome before it is used, and it never passes through schema validation.

Each string field goes through CollapsedStringAdapter. That makes the blank case concrete. A document with a Name element of only spaces gives name equal to the empty string. isSetName returns true, and the group gets a nameless entry. The same holds for Units and Type. The Type comment even says any string passes. A null check cannot tell these apart from real values.

Precision is an unbounded xs:integer held as a BigInteger. The reading side turns it into an Integer through its getPercision helper, which probably narrows with intValue. A Precision of 3000000000 is accepted by the schema and by this class today. Narrowed that way it becomes -1294967296 with no sign of trouble. A Precision of -2 passes as well, though a negative number of digits means nothing.

What I want is one method on the group that collects every such problem and returns them as messages, in the schema's element order. It should use the group's own fields, so it works the same for a group read from XML and for one assembled in code. On top of it go two small conveniences: a boolean check for callers that only need yes or no, and a method that throws IllegalStateException with all problems joined into one message, for a builder that wants to fail before marshalling. Returning a list rather than throwing on the first problem lets a configuration tool show everything wrong with a group at once.

I consider putting the rules into the setters instead, for example clearing the integer data when floating-point data is set, or refusing a blank name. The code argues against that. The builder calls both binary setters one after the other, probably with one of them null, and JAXB fills the fields directly because of XmlAccessType.FIELD, so setter checks would not even run on a read. Changing what a setter accepts would also change behaviour for every current caller. A separate check leaves every getter, setter and isSet method returning exactly what it returns now.

I also consider adding a mapped field to hold the validation state, and reject it. The propOrder comment spells out that every mapped field must be listed there and fixes the output order. A new element would change the stored format. The only new member that holds data is a static constant, MAX_PRECISION, equal to Integer.MAX_VALUE as a BigInteger. Static fields are not mapped by JAXB and are not serialized, so neither propOrder nor serialVersionUID needs to change. I note that next to the propOrder comment so nobody adds an entry for it.

The rules are, in order. Name must be non-null and not blank after trimming. Setting both binary encodings is one problem. Integer data whose getType() is null is another, because that is the exact call the reader makes. Units must not be blank. Precision, when set, must lie between zero and MAX_PRECISION inclusive, and an absent Precision stays fine, since the comment states null means absent. Type must not be blank. SensorField must not be null. Range and Description are optional and carry no rule I can ground here, so they are left alone. The blank test is a private helper using trim().length() == 0, which works on any Java level the file might target.

Edge cases. A group with neither binary element is not reported, because the schema allows it and the comment says so. A Precision of exactly 0 and one of exactly 2147483647 both pass, since the bounds are inclusive. BigInteger.signum handles the lower bound and compareTo the upper. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The throwing variant includes the group name in its message, and shows "<unnamed>" when the name itself is the problem, so the message never reads "null".

Two examples. Take a group read with Name "  T1 ", Units "degC", Type "  ", Precision 3000000000, a SensorField, and both binary elements. Today getName gives "T1", isSetType is true with type "", and getPrecision gives 3000000000. Nothing objects. With the new check the list holds three messages. "BinaryIntegerData and BinaryFloatingPointData are both set; only one binary encoding may be given" comes first, then "Precision 3000000000 is outside the range 0 to 2147483647", then "Type is missing or empty". The boolean check returns false.

The second example is a group built in code with only setName("T2") and setType("array"). Today it marshals without complaint, though Units and SensorField are required. Under the new lines the check reports "Units are missing or empty" and "SensorField is missing". The throwing method raises IllegalStateException whose message begins "Invalid array sensor group 'T2': " followed by those two messages joined with "; ".

Several comments become partly false or incomplete once the check exists, so they need mending. The class Javadoc gains a paragraph pointing to the check. The binary field comment notes that "both" is reported. The Units comment stops saying only the schema enforces the rule. The Precision and Type comments describe what is now reported. The getPrecision and getSensorField remarks point to the check where they warn about null or narrowing. Three imports are needed: ArrayList, Collections and List from java.util.

A test should pin down each rule on its own and the order of messages when several fail. It should check that whitespace-only strings are caught while null optional fields are not. It should cover the inclusive bounds 0 and 2147483647 and that 2147483648 and -1 are rejected. It should confirm that a fully valid group yields an empty list that cannot be modified. Finally, it should confirm that the existing getters and isSet methods return the same values before and after the check runs, since the check must not touch any field.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema cannot catch every value that makes a group unusable, and a group
+ * built in code is never checked against it. {@link #validateConfiguration()}
+ * reports such problems for both kinds of group.
  * 
  * 
  */
@@ -48,8 +55,15 @@
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 
+	/**
+	 * Largest precision that can be narrowed to an int without losing digits.
+	 */
+	private static final BigInteger MAX_PRECISION = BigInteger
+			.valueOf(Integer.MAX_VALUE);
+
 	// JAXB requires every mapped field to be listed in propOrder, which also fixes the output
-	// order to the schema sequence, so a new field must be added there too.
+	// order to the schema sequence, so a new field must be added there too. Static constants are
+	// not mapped and need no entry there.
 	@XmlElement(name = "Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
@@ -59,14 +73,16 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String description;
 	// This element and BinaryFloatingPointData are both optional in the schema, so either, both or
-	// neither may be present after a read.
+	// neither may be present after a read. Only one encoding can be applied, so validateConfiguration
+	// reports the case where both are set.
 	@XmlElement(name = "BinaryIntegerData")
 	protected BinaryIntegerData binaryIntegerData;
 	// An enum value, so only the constants of BinaryFloatingPointData are accepted on a validated
 	// read.
 	@XmlElement(name = "BinaryFloatingPointData")
 	protected BinaryFloatingPointData binaryFloatingPointData;
-	// Required, but only the schema enforces this; the field itself may still be null.
+	// Required. The schema enforces this on a validated read and validateConfiguration checks it
+	// for groups built in code; the field itself may still be null.
 	@XmlElement(name = "Units", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String units;
@@ -74,10 +90,12 @@
 	@XmlElement(name = "Range")
 	protected Range range;
 	// Unbounded xs:integer, so BigInteger is used. The value is null when Precision is absent, not
-	// zero.
+	// zero. The schema accepts negative values and values beyond the int range;
+	// validateConfiguration reports both.
 	@XmlElement(name = "Precision")
 	protected BigInteger precision;
-	// Plain collapsed text rather than an enum, so any string passes here.
+	// Plain collapsed text rather than an enum, so any string passes here; validateConfiguration
+	// only reports a missing or empty value.
 	@XmlElement(name = "Type", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -262,7 +280,7 @@
 	 */
 	public BigInteger getPrecision() {
 		// Null rather than zero when Precision was not given, so check isSetPrecision before using
-		// it.
+		// it. validateConfiguration reports values that do not fit in an int.
 		return precision;
 	}
 
@@ -320,7 +338,7 @@
 	 */
 	public ArraySensorField getSensorField() {
 		// Null is possible for objects built in code, even though validated reads always supply
-		// this element.
+		// this element. validateConfiguration reports it as missing.
 		return sensorField;
 	}
 
@@ -342,4 +360,90 @@
 		return (this.sensorField != null);
 	}
 
+	/**
+	 * Returns true if binaryIntegerData or binaryFloatingPointData is not
+	 * null.
+	 */
+	public boolean isBinary() {
+		return isSetBinaryIntegerData() || isSetBinaryFloatingPointData();
+	}
+
+	/**
+	 * Checks this group for values that cannot be applied to a sensor.
+	 * <p>
+	 * A group built in code is never checked against the schema, and a group
+	 * read from a document can still carry values that the schema accepts: a
+	 * name, units or type that collapsed to an empty string, both binary
+	 * encodings at once, or a precision outside the int range.
+	 * 
+	 * @return the problems found, in element order; an empty unmodifiable list
+	 *         when the group is consistent
+	 * 
+	 */
+	public List<String> validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("Name is missing or empty");
+		}
+		if (isSetBinaryIntegerData() && isSetBinaryFloatingPointData()) {
+			problems.add("BinaryIntegerData and BinaryFloatingPointData are both set; "
+					+ "only one binary encoding may be given");
+		}
+		if (isSetBinaryIntegerData() && binaryIntegerData.getType() == null) {
+			problems.add("BinaryIntegerData has no Type");
+		}
+		if (isBlank(units)) {
+			problems.add("Units are missing or empty");
+		}
+		if (isSetPrecision()
+				&& (precision.signum() < 0 || precision.compareTo(MAX_PRECISION) > 0)) {
+			problems.add("Precision " + precision + " is outside the range 0 to "
+					+ MAX_PRECISION);
+		}
+		if (isBlank(type)) {
+			problems.add("Type is missing or empty");
+		}
+		if (!isSetSensorField()) {
+			problems.add("SensorField is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if {@link #validateConfiguration()} finds no problems.
+	 */
+	public boolean isValidConfiguration() {
+		return validateConfiguration().isEmpty();
+	}
+
+	/**
+	 * Fails if {@link #validateConfiguration()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the group and listing every problem found
+	 * 
+	 */
+	public void checkConfiguration() {
+		List<String> problems = validateConfiguration();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid array sensor group '");
+		message.append(isBlank(name) ? "<unnamed>" : name).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns true if value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
+
 }
